The search screen repeats several of its own steps in full. Returning to the search panel is spelled out both when the box gains focus and when home is pressed from the results. Deleting history rows in the background is written out twice, storing a history entry three times, and filling the box from a tapped tag twice. A change to one copy can easily miss the others, and onSearch is hard to follow. Each of these steps should exist once, with the screen behaving exactly as it does today, including toasts, ids and the handling of blank text.

The weakness here is repetition in the listeners. The branch for a focused box and the home branch for a hidden ll_search run the same six statements: show ll_search, hide ll_search_result, assign a new ProductSearchEntity, reset menu_tab, close drop_menu and toggle the keyboard on. The only difference is that one passes this@SearchActivity and the other passes this, and both are the same activity.

That pair matters most, because the two copies describe one state of the screen. If someone adds another filter control and resets it only in the focus branch, home from the results brings the user back to a panel with a stale filter. A single showSearchPanel removes that risk, and both branches then read as what they mean.

The second repetition is the background delete. The clear button and the full-history branch of onSearch both build an Observable from an ObservableOnSubscribe, call the DAO, emit the count, complete, compose with ApiSchedulers.transformer() and subscribe a SilentErrorObserver on compositeDisposable. Only the DAO call and the reaction to the count differ, so those two parts become the parameters of a deleteHistory function.

I pass the DAO call as a lambda rather than as a finished count, because the call has to run inside the create block. If deleteAll() were evaluated before the function was entered, it would run on the thread that handles the click, instead of on subscription under the schedulers that the transformer applies. The lambda keeps the work where it is today.

The same care applies to the id of the row to drop. Today deleteId is read from the last element of historySearchList inside the create block, not before it. I keep that read inside the delete lambda, so it still happens at subscription time. Likewise, nextHistoryId() stays in the callback, so the new id is computed after the delete has emitted. Moving either read earlier could give a different value if the list is rebuilt in between.

The insert itself appears three times as a long sendDaoType call, and only the id differs: 0 for an empty list, and nextHistoryId() in the other two branches. An insertHistory function that takes the id and the text covers all three. The id has to remain a parameter, because nextHistoryId() returns 1 for an empty list, while the empty branch stores id 0 today. Folding the empty case into the general one would shorten the when, but it would change the stored id, so I keep the three branches.

The duplicate check is a loop with a blank check nested in its else. The blank check does not depend on the entity, so it can only matter on the first pass. In effect the loop says two things: return if any entry equals the key, and return if the key is blank while there is at least one entry. I write those as two separate conditions, using any for the first and isNotEmpty() together with the trimmed check for the second.

The tempting shortcut is to return on every blank key, whatever the size of the history. That would be a behaviour change: with an empty history the loop body never runs today, so a blank key goes on to the insert. It looks odd, but the comment documents it, and this work is meant to leave results alone. I reword the comment so that it states the condition directly instead of referring to the loop.

Some values show that the two forms agree. Take a history holding only "shoes" and a key of two spaces. Today the first pass finds no match, trims the key to an empty string and returns. In the new form any is false, the list is non-empty and the trimmed key is empty, so the method also returns. With no history, the same key passes through both forms and is stored with id 0. The key "shoes" returns in both, and "shoes " with a trailing space passes in both, because the comparison is exact.

For the full case, take 10 entries whose last one has id 4 and whose highest id is 13. Today deleteById(4) runs, and once it emits, the entry is inserted with the highest id plus 1, which is 14 as long as the list still holds 13 as its highest id. With the new functions the delete lambda picks id 4 in the same way, and the callback asks nextHistoryId() at the same moment. The count is still ignored there, so a delete that emits 0 is still followed by the insert.

A failing delete needs a check too. The observer overrides only onNext in both places, so an exception in the DAO call leaves the callback unrun, and nothing is inserted and no toast comes from this code. deleteHistory keeps the same observer class and overrides only onNext, so this stays true. The comment in the full-history branch names onNext, which is no longer written there, so I change it to speak of the callback. For the clear button, a count of 3 still shows the success toast and 0 still shows the failure toast.

The tag handlers are the smallest case. Both set the text of the box, put the cursor at the end and clear the focus; one takes the string itself and the other takes data.history. A fillSearchBox function that takes the text serves both. For the tag "phone" it sets the selection to 5, as today. The remark that the search is posted when the focus is lost moves to that function, since it applies to both lists.

I considered putting the history steps in a separate class or in the view model. They need the activity for sendDaoType, compositeDisposable for the observer and historySearchList for the ids, so moving them would mean passing all of that around for little gain. Private functions beside nextHistoryId() are enough. Other screens open this activity by its class, and nothing about that changes, since every new function is private.

Tests should pin down the points where a tidy-up could slip. A blank key with an empty history reaches the insert with id 0, and a blank key with one entry does not. An exact match is not stored again. With 10 entries the last one is deleted before the insert, and with 9 entries nothing is deleted. It is also worth checking that gaining focus and pressing home from the results leave the same panel visible, a fresh searchEntity and reset tabs.

@@ -282,41 +282,25 @@
     override fun injectListener() {
         mHotSearchAdapter.setOnItemClickListener(object : ItemClickListener<String> {
             override fun onClick(position: Int, data: String) {
-                // Fills the box and puts the cursor at the end; this handler does not post a
-                // search itself, as that happens in the focus listener's lost-focus branch.
-                searchView.search.setText(data)
-                searchView.search.setSelection(data.length)
-                searchView.clearSearchFocus()
+                fillSearchBox(data)
             }
         })
         mHistorySearchAdapter.setOnItemClickListener(object : ItemClickListener<SearchHistoryEntity> {
             override fun onClick(position: Int, data: SearchHistoryEntity) {
-                searchView.search.setText(data.history)
-                searchView.search.setSelection(data.history.length)
-                searchView.clearSearchFocus()
+                fillSearchBox(data.history)
             }
         })
         tv_clear_history.clicks().subscribe(object : Consumer<Unit> {
             override fun accept(unit: Unit) {
-                // The DAO deleteAll call runs inside Observable.create, so it executes only on
-                // subscription, on the schedulers applied by ApiSchedulers.transformer().
-                Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                    val deleteReuslt = AppDataBase.getInstance().searchHistoryDao.deleteAll()
-                    emitter.onNext(deleteReuslt)
-                    emitter.onComplete()
-                })
-                        .compose(ApiSchedulers.transformer())
-                        .subscribe(object : SilentErrorObserver<Int>(compositeDisposable) {
-                            override fun onNext(deleteResult: Int) {
-                                // A positive count of deleted rows shows the success toast, and
-                                // zero shows the failure toast.
-                                if (deleteResult > 0) {
-                                    ToastHelper.showShort("清除成功")
-                                } else {
-                                    ToastHelper.showShort("删除失败啦,请稍后再试...")
-                                }
-                            }
-                        })
+                deleteHistory({ AppDataBase.getInstance().searchHistoryDao.deleteAll() }) { deleteResult ->
+                    // A positive count of deleted rows shows the success toast, and zero shows the
+                    // failure toast.
+                    if (deleteResult > 0) {
+                        ToastHelper.showShort("清除成功")
+                    } else {
+                        ToastHelper.showShort("删除失败啦,请稍后再试...")
+                    }
+                }
             }
 
         })
@@ -335,17 +319,14 @@
                     val search = key ?: ""
                     searchView.clearSearchFocus()
                     // Returns early on an exact, case-sensitive match with a stored entry, so
-                    // "shoes " and "shoes" are kept as different entries. The blank check runs
-                    // only inside the loop, so with an empty history a blank key still reaches the
-                    // insert, and the bindData filter later hides it.
-                    for (entity in historySearchList) {
-                        if (search == entity.history) {
-                            return
-                        } else {
-                            if (search.trim().isEmpty()) {
-                                return
-                            }
-                        }
+                    // "shoes " and "shoes" are kept as different entries. A blank key returns
+                    // early only while the history is non-empty; with an empty history it still
+                    // reaches the insert, and the bindData filter later hides it.
+                    if (historySearchList.any { search == it.history }) {
+                        return
+                    }
+                    if (historySearchList.isNotEmpty() && search.trim().isEmpty()) {
+                        return
                     }
 
                     // The size counts only the non-blank entries kept in bindData. At 10 or more
@@ -356,30 +337,24 @@
                         // return 1 for an empty list.
                         0 -> {
                             //如果集合为空,则直接插入
-                            SearchHistoryService().sendDaoType(this@SearchActivity, SearchHistoryService::class.java, 0, SearchHistoryEntity(0, search, DateUtils.nowDateTime))
+                            insertHistory(0, search)
                         }
 
                         in 10..Int.MAX_VALUE -> {
                             // The insert runs only after the delete emits, whatever count it
-                            // returns; if the delete fails, onNext is not called and nothing is
+                            // returns; if the delete fails, the callback is not run and nothing is
                             // inserted. For example, with 10 entries where the last one has id 4,
                             // id 4 is deleted and the new entry takes the highest stored id plus
                             // 1.
-                            Observable.create(ObservableOnSubscribe<Int> { emitter ->
+                            deleteHistory({
                                 val deleteId = historySearchList[historySearchList.size - 1].id
-                                val deleteReuslt = AppDataBase.getInstance().searchHistoryDao.deleteById(deleteId)
-                                emitter.onNext(deleteReuslt)
-                                emitter.onComplete()
-                            })
-                                    .compose(ApiSchedulers.transformer())
-                                    .subscribe(object : SilentErrorObserver<Int>(compositeDisposable) {
-                                        override fun onNext(deleteResult: Int) {
-                                            SearchHistoryService().sendDaoType(this@SearchActivity, SearchHistoryService::class.java, 0, SearchHistoryEntity(nextHistoryId(), search, DateUtils.nowDateTime))
-                                        }
-                                    })
+                                AppDataBase.getInstance().searchHistoryDao.deleteById(deleteId)
+                            }) {
+                                insertHistory(nextHistoryId(), search)
+                            }
                         }
                         else -> {
-                            SearchHistoryService().sendDaoType(this@SearchActivity, SearchHistoryService::class.java, 0, SearchHistoryEntity(nextHistoryId(), search, DateUtils.nowDateTime))
+                            insertHistory(nextHistoryId(), search)
                         }
                     }
                 }
@@ -393,12 +368,7 @@
             // results panel is shown.
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    ll_search.visibility = View.VISIBLE
-                    ll_search_result.visibility = View.GONE
-                    searchEntity = ProductSearchEntity()
-                    menu_tab.reset()
-                    drop_menu?.close()
-                    keyboardHelper.toggle(this@SearchActivity, true, searchView.search)
+                    showSearchPanel()
                 } else {
                     this@SearchActivity.postSearch(searchView.search.text.toString().trim())
                     ll_search.visibility = View.GONE
@@ -449,6 +419,47 @@
     // give 8.
     private fun nextHistoryId(): Int = historySearchList.fold(0) { acc, entity -> maxOf(acc, entity.id) } + 1
 
+    // Fills the box, puts the cursor at the end and drops the focus; it does not post a search
+    // itself, as that happens in the focus listener's lost-focus branch.
+    private fun fillSearchBox(text: String) {
+        searchView.search.setText(text)
+        searchView.search.setSelection(text.length)
+        searchView.clearSearchFocus()
+    }
+
+    // Hands a new history entry, stamped with the current time, to SearchHistoryService. The
+    // caller chooses the id, because an empty history uses 0 instead of nextHistoryId().
+    private fun insertHistory(id: Int, search: String) {
+        SearchHistoryService().sendDaoType(this, SearchHistoryService::class.java, 0, SearchHistoryEntity(id, search, DateUtils.nowDateTime))
+    }
+
+    // The delete call runs inside Observable.create, so it executes only on subscription, on the
+    // schedulers applied by ApiSchedulers.transformer(). onDeleted receives the number of deleted
+    // rows and is not called if the delete fails.
+    private fun deleteHistory(delete: () -> Int, onDeleted: (Int) -> Unit) {
+        Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            emitter.onNext(delete())
+            emitter.onComplete()
+        })
+                .compose(ApiSchedulers.transformer())
+                .subscribe(object : SilentErrorObserver<Int>(compositeDisposable) {
+                    override fun onNext(deleteResult: Int) {
+                        onDeleted(deleteResult)
+                    }
+                })
+    }
+
+    // Swaps the results panel for the hot terms and history, and discards all filters, tab states
+    // and the open drop menu.
+    private fun showSearchPanel() {
+        ll_search.visibility = View.VISIBLE
+        ll_search_result.visibility = View.GONE
+        searchEntity = ProductSearchEntity()
+        menu_tab.reset()
+        drop_menu?.close()
+        keyboardHelper.toggle(this, true, searchView.search)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         // Returning true makes the inflated menu show.
@@ -463,12 +474,7 @@
                 // gaining focus; from the search panel it hides the keyboard and finishes the
                 // activity.
                 if (ll_search.visibility == View.GONE) {
-                    ll_search.visibility = View.VISIBLE
-                    ll_search_result.visibility = View.GONE
-                    searchEntity = ProductSearchEntity()
-                    menu_tab.reset()
-                    drop_menu?.close()
-                    keyboardHelper.toggle(this, true, searchView.search)
+                    showSearchPanel()
                 } else {
                     keyboardHelper.toggle(this, false, searchView.search)
                     finish()
